When the bottom bar contains any custom tab, the album sync does nothing, even if the current tab is an ordinary one whose album paths differ from the repository's. Code that starts the sync should be able to choose that only the current tab being custom holds it back, so ordinary tabs keep syncing alongside custom ones. Anyone who does not choose this must see today's behaviour.

The coroutine copies the current tab's album paths into the repository, but first it looks through the whole tab list and stops as soon as it finds a tab with isCustom set. That check never asks which tab is current. One custom tab anywhere in the bar is therefore enough to stop an ordinary current tab from syncing. The tab that matters for the copy is the one held in currentTab, so a caller should be able to base the decision on that alone.

I don't want to change the rule for everyone. MainActivity builds this coroutine with seven arguments, passing its visible bottom tabs as the list and null as the continuation, and it may well rely on custom tabs suppressing the sync. So I keep that constructor and have it delegate to a wider one with false for a new ignoreOtherCustomTabs flag. The two differ in argument count, so the null in last position stays unambiguous. Filtering the list at the call site looks simpler, but if the filtered list came out empty, the scan would be skipped and a custom current tab would sync. Keeping the decision here avoids that.

Take a bar with an ordinary tab holding [A] and a custom tab holding [B], where the ordinary tab is current and the repository holds [C]. Today the scan reaches the custom tab and returns, so the repository keeps [C]. With the flag set, the current tab's isCustom is false, the scan is skipped, and the run goes on to the path comparison, where [A] and [C] differ. If the custom tab is current instead, both modes return early. With the flag false, the new condition reduces to the existing one, so the scan runs exactly when it does now.

An empty list needs some care. Today it skips the scan, so even a custom current tab goes on to the sync. With the flag set, the current tab is checked before the list is considered, so a custom current tab stops the run whatever the list holds. That is what the option promises, and I leave the default path's treatment of an empty list alone. The list state is still read in both modes, but with the flag set its contents decide nothing.

The flag also has to go through create, because invoke runs the copy made there. If create kept using the seven-argument constructor, the option would silently fall back to false on every launch. The class comment needs correcting too, since it states the any-custom-tab rule without exception and counts six captured values. Tests should go through invoke rather than calling invokeSuspend directly, so that they cover the copy. They should pin down the mixed bar with the flag on and off, a custom current tab with the flag on, and an empty list with a custom current tab in both modes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that copies the current bottom-bar tab's album paths into the album repository
  * when they differ, then copies the pending state's value into the applied state. It does nothing
- * if the tab list contains a custom tab or if the paths already match as sets. It runs in one step
- * without suspending, and invoke runs a fresh copy built by create with the same six captured
- * values.
+ * if the tab list contains a custom tab or if the paths already match as sets. When
+ * ignoreOtherCustomTabs is set, only the current tab being custom holds the sync back, not the
+ * rest of the list. It runs in one step without suspending, and invoke runs a fresh copy built by
+ * create with the same captured values.
  */
 package app.compose;
 
@@ -36,8 +37,16 @@
     public final MutableState appliedState;
     public final MutableState pendingState;
     public final MutableState tabsState;
+    public final boolean ignoreOtherCustomTabs;
 
+    // Any custom tab in the list holds the sync back.
     public SyncSelectionCoroutine(MutableState currentTab, AlbumRepository repository, Context context, MutableState appliedState, MutableState pendingState, MutableState tabsState, Continuation continuation) {
+        this(currentTab, repository, context, appliedState, pendingState, tabsState, false, continuation);
+    }
+
+    // With ignoreOtherCustomTabs set, an ordinary current tab syncs even when the list also holds
+    // custom tabs.
+    public SyncSelectionCoroutine(MutableState currentTab, AlbumRepository repository, Context context, MutableState appliedState, MutableState pendingState, MutableState tabsState, boolean ignoreOtherCustomTabs, Continuation continuation) {
         super(2, continuation);
         this.currentTab = currentTab;
         this.repository = repository;
@@ -45,6 +54,7 @@
         this.appliedState = appliedState;
         this.pendingState = pendingState;
         this.tabsState = tabsState;
+        this.ignoreOtherCustomTabs = ignoreOtherCustomTabs;
     }
 
     @Override
@@ -52,7 +62,7 @@
         MutableState tabsState = this.tabsState;
         Context context = this.context;
         MutableState appliedState = this.appliedState;
-        return new SyncSelectionCoroutine(currentTab, repository, context, appliedState, pendingState, tabsState, continuation);
+        return new SyncSelectionCoroutine(currentTab, repository, context, appliedState, pendingState, tabsState, ignoreOtherCustomTabs, continuation);
     }
 
     @Override
@@ -69,11 +79,15 @@
         CoroutineResultHelper.throwOnFailure(result);
         MediaDatabase database = MainActivity.database;
         List value = (List) tabsState.getValue();
-        // Stop when any tab is a custom one
+        // When other custom tabs are ignored, only the current tab can stop the run here
+        if (ignoreOtherCustomTabs && ((BottomBarTab) this.currentTab.getValue()).isCustom) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise stop when any tab is a custom one
         noCustomTab: {
-            // An empty list skips the scan and goes straight to syncing; otherwise the loop walks
-            // the tabs until one has isCustom set.
-            if (value == null || !value.isEmpty()) {
+            // An empty list, or ignoring other custom tabs, skips the scan and goes straight to
+            // syncing; otherwise the loop walks the tabs until one has isCustom set.
+            if (!ignoreOtherCustomTabs && (value == null || !value.isEmpty())) {
                 Iterator iterator = value.iterator();
                 do {
                     if (!iterator.hasNext()) {
